When `encode` fails after it has already added some messages to the output list, the encoder still writes those partial results to the channel with the caller's promise. It then throws an `EncoderException` for the same write. The channel receives half an encoding, and the promise can end up reporting the outcome of writes the caller never meant to succeed.

A failed encode should put nothing on the channel. Whatever it already produced should be released so reference-counted buffers do not leak, and the `encode` contract should say so.

Today `write` builds the encoded messages in a pooled `RecyclableList` called `out` and wraps the work in try/catch/finally. The catch clauses either rethrow an `EncoderException` unchanged or wrap any other `Throwable` in one. The finally block runs whenever `out` is non-null. It takes `out.size - 1`, writes a single element with the original promise, or fans several out through `writeAllNoPromise` or `writeAllWithPromise`, and then recycles the list. Nothing in that finally block knows whether the try part finished normally. If `encode` adds two messages and then throws, the finally block still sees a list of size 2, computes 1 and writes both messages. The caller then also receives the thrown `EncoderException`.

That is the weakness. A half-finished encoding reaches the wire. The caller's promise gets attached to writes of output the encoder itself declared a failure. The exception says the write failed while the promise may report that it succeeded. The one case already handled well is the empty result: that branch recycles `out` and nulls it before throwing, so the finally block writes nothing. A failure partway through `encode` gets no such care.

I want one rule. Output is written only after the whole accepted path has completed. In every other case it is released and dropped. A boolean `encoded`, declared next to `out` and set to true as the last statement of the accepted branch, is the simplest faithful signal. It becomes true only once `encode` has returned, the original `msg` has been released, and the empty check has passed. In the finally block, a true flag writes as before. A false flag with a non-null `out` means something threw after the list was filled, so every element is released instead of written.

I considered doing the discarding inside the two catch clauses. That would split the logic in two places and still leave the finally block writing, unless `out` were nulled there too. A flag checked where the write already happens keeps the decision in one spot. I also considered failing the promise directly. I leave that alone: the exception keeps propagating exactly as before, and whatever handles a thrown write today still sees it. Touching the promise here could complete it twice.

To keep the finally block readable, I move the single-versus-many write dispatch into a static `writeOutput`, next to the existing `writeAllWithPromise` and `writeAllNoPromise` helpers. Its body keeps the same size arithmetic and the same void-promise check, so successful writes behave exactly as now. The new `discardOutput` walks `out.array` up to `out.size` and calls `ReferenceCountHelper.release` on each element. It catches any `Throwable` per element, because a release failure must not stop the remaining elements from being released, and the real encode failure is already on its way up. Both helpers are public static, like their neighbours, so subclasses and tests can use them.

Edge cases. If `encode` throws before adding anything, `discardOutput` loops zero times, `out` is recycled, and nothing is written, which is what already happens today since `sizeMinusOne` is -1. The empty-result path is unchanged because `out` is null by the time the finally block runs. The pass-through branch for rejected messages never creates `out`, so it is untouched. One narrower case also changes. If `ReferenceCountHelper.release(msg)` throws after a successful `encode`, the flag is still false, so the produced messages are now released rather than written. That matches the rule that only a fully completed accepted path writes. Recycling still happens after either branch, in the same place as today.

Two examples. Suppose a subclass adds messages A and B and then throws an `IllegalStateException`. Today `out.size` is 2, `sizeMinusOne` is 1, and with a non-void promise `writeAllWithPromise` writes A and B through a `PromiseAggregator` tied to the caller's promise. Meanwhile an `EncoderException` wrapping the `IllegalStateException` is thrown. With the change, A and B are each released, nothing is written, the list is recycled, and the same `EncoderException` is thrown. Now suppose `encode` adds just A and returns. Both before and after, `sizeMinusOne` is 0 and A is written with the original promise.

The contract belongs on `encode` itself, since subclass authors read that declaration. I add a Javadoc saying that `msg` is released by the caller whether or not `encode` completes. It also says that if `encode` throws, anything already added to `out` is released and discarded rather than written. The existing comment on the empty-result path stays accurate and needs no change. The comment explaining `sizeMinusOne` moves with the dispatch into `writeOutput`.

A test should use an encoder that adds two reference-counted messages and then throws. It should check that `write` throws an `EncoderException`, that the context receives no write, and that both messages end with their references released. A second case should make the first release throw, and check that the second message is still released. The single-output and multi-output success paths, with both a void and a regular promise, should keep their current write counts and promise handling.

@@ -18,6 +18,7 @@
     @Override
     public void write(ChannelContext ctx, Object msg, ChannelPromise promise) throws Exception {
         RecyclableList out = null;
+        boolean encoded = false;
         try {
             if (acceptOutboundMessage(msg)) {
                 out = RecyclableList.newInstance();
@@ -41,6 +42,9 @@
                     throw new EncoderException(
                             ObjectUtils.simpleClassName(this) + " must produce at least one message.");
                 }
+
+                // Only a complete, non-empty result is ever written; see the finally block.
+                encoded = true;
             } else {
                 ctx.write(msg, promise);
             }
@@ -51,20 +55,30 @@
             throw new EncoderException(t);
         } finally {
             if (out != null) {
-                // For example, size 1 gives 0 and writes out.array[0] with the original promise,
-                // while size 3 gives 2 and takes the multi-write path.
-                final int sizeMinusOne = out.size - 1;
-                if (sizeMinusOne == 0) {
-                    ctx.write(out.array[0], promise);
-                } else if (sizeMinusOne > 0) {
-                    // Check if we can use a voidPromise for our extra writes to reduce GC-Pressure
-                    if (promise == ctx.voidPromise()) {
-                        writeAllNoPromise(ctx, out);
-                    } else {
-                        writeAllWithPromise(ctx, out, promise);
-                    }
+                if (encoded) {
+                    writeOutput(ctx, out, promise);
+                } else {
+                    // Something threw after encode had started filling out: none of that partial
+                    // output reaches the channel, and each message is released instead of leaking.
+                    discardOutput(out);
                 }
                 out.recycle();
+            }
+        }
+    }
+
+    public static void writeOutput(ChannelContext ctx, RecyclableList out, ChannelPromise promise) {
+        // For example, size 1 gives 0 and writes out.array[0] with the original promise,
+        // while size 3 gives 2 and takes the multi-write path.
+        final int sizeMinusOne = out.size - 1;
+        if (sizeMinusOne == 0) {
+            ctx.write(out.array[0], promise);
+        } else if (sizeMinusOne > 0) {
+            // Check if we can use a voidPromise for our extra writes to reduce GC-Pressure
+            if (promise == ctx.voidPromise()) {
+                writeAllNoPromise(ctx, out);
+            } else {
+                writeAllWithPromise(ctx, out, promise);
             }
         }
     }
@@ -83,6 +97,26 @@
         }
     }
 
+    /**
+     * Releases every message in {@code out} without writing it. Used when encoding fails after some
+     * output was produced, so partial results neither reach the channel nor leak. A failure to release
+     * one message does not stop the remaining ones from being released.
+     */
+    public static void discardOutput(RecyclableList out) {
+        for (int i = 0; i < out.size; i ++) {
+            try {
+                ReferenceCountHelper.release(out.array[i]);
+            } catch (Throwable ignored) {
+                // The encode failure is already being thrown; keep releasing the rest.
+            }
+        }
+    }
 
+
+    /**
+     * Encodes {@code msg} into one or more messages added to {@code out}. {@code msg} is released by
+     * the caller afterwards, whether or not this method completes. If this method throws, whatever was
+     * already added to {@code out} is released and discarded rather than written.
+     */
     public abstract void encode(ChannelContext ctx, I msg, List<Object> out) throws Exception;
 }
